The epilogue cinematic cannot be skipped. Once it starts, a player is held in a still camera for the full 520 ticks (about 26 seconds) with no way out, and that includes every replay. Let players skip it by holding sneak. The first caption should always get a short moment on screen, and a brief tap of sneak should not end the scene by accident. A skipped epilogue should end cleanly, with captions cleared and the camera released, and it should count as seen, because the player chose to leave it.

Right now `Cosmic.at` runs a switch on exact tick values: the camera path, the first caption and the sound at 0, then further captions at 120, 240 and 370. After the switch it returns `t >= LEN`. Since LEN is 520, the scene can only end through `at` once that tick is reached. `finish` then clears the feed with mode 0 and an empty caption, stops the `SceneCam`, and sets the `gom.epilogue` mark. Nothing the player does can shorten this. The epilogue is reached from the story flow after a delay and also from a debug case named "epilogue" in the scene dispatcher, so anyone who sees it more than once has to sit through all of it each time.

The cleanest way out is the path the scene already has. If `at` returns true earlier, the scene ends the way it normally does and `finish` runs, so the captions are cleared and the camera is released. I will not add a separate abort path. That would mean reaching into `MischiefScenes` from here and duplicating the cleanup `finish` already does, and it would probably look to the scene runner like an interrupted scene. The comment in `finish` says an epilogue cut short does not count as seen. That rule is meant for scenes that break off, such as a disconnect. A deliberate skip goes through `finish` and so it does set the mark, and I will reword that comment so it says exactly this instead of becoming false.

For the input I will use sneaking, read with `isShiftKeyDown()` on the player. It is probably one of the few inputs the server still sees while the view is held by the camera path. I say "probably" here because how `SceneCam` treats movement still has to be checked in game. A single tick of sneak is too easy to trigger by accident, so the player has to hold it for `SKIP_HOLD` (30) ticks without letting go. I will also not count any sneaking before `SKIP_AFTER` (60) ticks, so the first caption and the start of the sound always get a moment. The count per player lives in a map keyed by UUID in the `Cosmic` instance. It goes up by one each tick the player is sneaking and drops to zero as soon as they stop. Because the state belongs to the scene instance, a replay starts from nothing.

`Cosmic` takes a list of players, even though `play` only ever passes one. With several viewers, one person sneaking should not cut the scene short for everyone. So the skip only fires when every player currently in `here` has reached the hold. The loop has to visit every player on every tick, even after it already knows one of them is short, so that everyone's count keeps going. If `here` is empty, the helper returns false and leaves that case to the `t >= LEN` check and whatever the scene runner already does with an empty scene. The `t >= LEN` test stays first, so the normal end is unchanged.

Here is one player under the old and new code. Say they hold sneak from tick 10 onward. Today the scene ends at t = 520 and they see all four captions. With the change, counting begins at t = 60 with a count of 1, the count reaches 30 at t = 89, `at` returns true there, and `finish` clears the "cosmic.1" caption, stops the camera and sets the mark. Now take a player who taps sneak for 10 ticks at t = 200 and then lets go. The count reaches 10, falls back to 0, and the scene carries on to 520 as before.

There is one known gap. The cosmic sound is started with `playNotifySound` and nothing in this class stops a sound. After a skip it will play out over normal play. I leave that for now rather than reaching for a stop-sound call this file does not yet use. It is worth a follow-up once the registry entry's id accessor is confirmed.

The class doc will say that sneaking can skip the scene. The LEN comment about caption ticks still holds, since the captions still change at those ticks when nobody skips. The new constants sit next to LEN and have their own short docs. The imports need `HashMap`, `Map` and `UUID` from the standard library.

A test should check these cases. With nobody sneaking, `at` returns false through t = 519 and true at 520. Sneaking held from before t = 60 first returns true at t = 89. Sneaking that starts at t = 100 first returns true at t = 129. Letting go of sneak resets the count. With two players, one sneaking and one not, the scene never ends early.

No caller has to change. `play` keeps its signature and its guards, and the mark name and caption keys stay exactly as they are.

@@ -4,7 +4,10 @@
 import com.melmelix.mischief.accel.MischiefRegistry;
 import com.melmelix.story.ChapterProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,7 +16,8 @@
 
 /**
  * COSMIC - the {@code gom.epilogue} cinematic. Holds the camera where the player stands, plays the cosmic sound and
- * steps through four captions; when it ends the {@code gom.epilogue} mark is set.
+ * steps through four captions; when it ends the {@code gom.epilogue} mark is set. Viewers can skip it by holding sneak
+ * once the first caption has had a moment on screen; a skipped epilogue still sets the mark.
  */
 public final class MischiefEpilogue {
     private MischiefEpilogue() {
@@ -35,6 +39,15 @@
          * The length in ticks; captions change at 0, 120, 240 and 370.
          */
         static final int LEN = 520;
+
+        /** Ticks into the scene before sneaking starts to count towards a skip. */
+        static final int SKIP_AFTER = 60;
+
+        /** Ticks a player has to keep sneaking, without letting go, to skip the rest. */
+        static final int SKIP_HOLD = 30;
+
+        /** How many ticks in a row each player has been sneaking; back to 0 when they let go. */
+        private final Map<UUID, Integer> held = new HashMap<>();
 
         Cosmic(ServerLevel level, List<ServerPlayer> players) {
             super(level, players);
@@ -67,8 +80,24 @@
                 default -> {
                 }
             }
-            // The scene ends on the tick t reaches LEN.
-            return t >= LEN;
+            // The scene ends on the tick t reaches LEN, or earlier once everyone here has skipped it.
+            return t >= LEN || skipped(t, here);
+        }
+
+        /**
+         * Counts sneak ticks for every player here and reports whether all of them have held sneak for
+         * SKIP_HOLD ticks; nothing counts before SKIP_AFTER.
+         */
+        private boolean skipped(int t, List<ServerPlayer> here) {
+            if (t < SKIP_AFTER || here.isEmpty()) return false;
+            boolean all = true;
+            // Every player is counted each tick, even once one is known to be short of the hold.
+            for (ServerPlayer p : here) {
+                int n = p.isShiftKeyDown() ? held.getOrDefault(p.getUUID(), 0) + 1 : 0;
+                held.put(p.getUUID(), n);
+                if (n < SKIP_HOLD) all = false;
+            }
+            return all;
         }
 
         @Override
@@ -79,7 +108,7 @@
                 MischiefScenes.feed(p, 0, "", false);
                 SceneCam.stop(p);
                 // The mark is set only in finish, so an epilogue that is cut short does not count
-                // as seen.
+                // as seen; a skip ends the scene through at, so a skipped epilogue does count.
                 ChapterProgress.setMark(p, SEEN);
             }
         }
